The sleep window editor only objects to windows that are overnight or shorter than three hours. Anything longer passes silently, including a window like 00:00 to 23:00. A window that long almost certainly covers waking hours, so the resting heart rate and HRV readings taken from it will mix in daytime data, and nothing tells the user.

The screen should show a gentle note when a valid window runs longer than twelve hours. The note should say how long the window is and why that may skew recovery readings. It must not block saving, and it must look different from the existing error warning.

Right now `validateWindow` has exactly two rules. It rejects a window whose end in minutes since midnight is not later than its start. It also rejects a window whose length is under 180 minutes. Everything else gets null and counts as fine. `updateSummary` runs that check whenever it is called. It puts the message into `warningText` and paints `durationText` with the resolved `colorError`, or it hides `warningText` and paints the duration with `colorOnSurface`. So 00:00 to 23:59 shows "Window: 23 h 59 min" in the normal colour with no message at all.

That gap is real for this screen. The collapsible sections cover resting heart rate, HRV, interpretation and evidence, which shows the window feeds recovery metrics. A window that spans most of a day will pull in readings taken while awake, and those are generally higher for heart rate and lower for HRV. The user gets no hint of this. The fix is a non-blocking advisory rather than a new rule.

I do not want to put this inside `validateWindow`. The save path in the click listener calls `validateWindow` and treats any non-null result as an error message. That is how an overnight window is refused. If a long window started returning a string there, saving a 13-hour window would suddenly be refused. That changes behaviour the task does not ask to change. So `validateWindow` keeps its rules and messages exactly as they are, and only its doc comment gains a sentence saying long windows are not rejected there.

Instead I add a second static method, `adviseWindow`, with the same four-int signature so it reads naturally next to `validateWindow`. It returns null unless the window is valid and longer than a new constant, `LONG_WINDOW_MINUTES`, set to 12 * 60. Otherwise it returns a note. It calls `validateWindow` first and returns null for an invalid window. That means the error and the note can never both apply, and `updateSummary` does not need to work out which wins. Making it public and static mirrors `validateWindow`, so it can be unit-tested without an activity and another screen or the save path could consult it later if wanted.

The constant sits next to `NO_VALUE` with a short doc comment. The note builds its hour figure from the constant (LONG_WINDOW_MINUTES / 60), so the text cannot drift from the threshold. I leave the existing literal 180 in `validateWindow` alone, because touching it does not serve this feature.

The threshold is strict. A window of exactly 720 minutes gets no note, and 721 does. For 00:00 to 12:00, start is 0, end is 720, the duration is 720, `durationMins <= LONG_WINDOW_MINUTES` holds, and the result is null. The screen looks as it does today. For 00:00 to 23:00, today the summary shows "Window: 23 h 0 min" in on-surface colour and `warningText` is gone. With the new lines, `adviseWindow` computes 1380, which exceeds 720. It returns "Note: this window lasts 23 h 0 min. Windows longer than 12 hours likely include waking time, which can raise resting heart rate and lower HRV readings. You can still save it." `updateSummary` then shows that in `warningText`.

For an overnight choice like 22:00 to 06:00, nothing changes. `validateWindow` returns the overnight message, `adviseWindow` returns null, and the first branch of `updateSummary` runs as before.

In `updateSummary` the if/else gains a middle branch. When `warning` is non-null, the text, visibility and duration colour are as before. When only `advice` is non-null, the note goes into `warningText`, which becomes visible, and the duration keeps the on-surface colour, since nothing is wrong with the window. When both are null, `warningText` is hidden as today.

The subtle part is colour. Because `warningText` now carries two kinds of message, I set its text colour explicitly in both visible branches. It gets `errorColor.data` for the error and `onSurfaceColor.data` for the note. Otherwise a note shown after an error would keep whatever colour was last applied, and vice versa. The layout probably already styles that view in an error colour. Setting `colorError` explicitly in the error branch should therefore look the same as now, but that is worth checking on a device. Both colours are already resolved in this method, so there are no new theme lookups. The "Note:" prefix adds a cue that does not depend on colour alone.

Nothing else in `onCreate` needs to change in behaviour. The time-changed listener already calls `updateSummary`, and so does the final call at the end of `onCreate`, so the note appears on the first draw and on every picker change. I update the comment above that final call to mention the note. I also rewrite the header comment's sentences about `validateWindow` and `updateSummary`, because "shows or hides the warning and colours the duration" stops being the whole story once a note can appear and the message view is coloured too.

Several edge cases should be pinned down by a test. Only `adviseWindow` needs covering, since it is pure. It should return null for 00:00–12:00 at exactly 720 minutes. It should return a note for 00:00–12:01, whose text contains "12 h 1 min". It should return a note for 00:00–23:59 containing "23 h 59 min". It should return null for overnight 22:00–06:00, for equal times 07:00–07:00 and for a too-short 00:00–02:30, all of which `validateWindow` rejects. A companion assertion should confirm that `validateWindow` still returns null for 00:00–23:59, which protects the save path from accidentally blocking long windows.

@@ -1,7 +1,9 @@
 /*
  * Edits a sleep window with two 24-hour time pickers and shows its length and any problem with it.
- * validateWindow holds the rules. updateSummary applies them each time it is called: it shows or
- * hides the warning and colours the duration with the theme's error or on-surface colour. onCreate
+ * validateWindow holds the rules that block saving, and adviseWindow adds a note that does not
+ * block saving for windows long enough to likely include waking time. updateSummary applies them
+ * each time it is called: it shows the warning, the note or neither, and colours the duration and
+ * the message with the theme's error or on-surface colour. onCreate
  * binds the views, starts a refresh task on the shared executor, and attaches listeners to the
  * pickers, the save and reset buttons and five collapsible headers. It then registers a back
  * callback and draws the summary once.
@@ -31,6 +33,12 @@
 public class SleepSettingsActivity extends AppCompatActivity {
 
     public static final int NO_VALUE = 0;
+
+    /**
+     * Longest window, in minutes, that is shown without a note about likely waking time. Longer
+     * windows are still valid and can be saved.
+     */
+    public static final int LONG_WINDOW_MINUTES = 12 * 60;
 
     public ShareJsonBuilder sleepSettingsManager;
     public SettingsStore settings;
@@ -67,7 +75,7 @@
     /**
      * Returns null for a valid window, otherwise the message to show. Times are turned into
      * minutes since midnight. A window must end later on the same day and last at least 180
-     * minutes.
+     * minutes. A long window is never rejected here; adviseWindow notes it instead.
      */
     public static String validateWindow(int startHour, int startMin, int endHour, int endMin) {
         int startMins = startHour * 60 + startMin;
@@ -86,6 +94,27 @@
                     (durationMins / 60) + " h " + (durationMins % 60) + " min.";
         }
         return null;
+    }
+
+    /**
+     * Returns null unless the window is valid and longer than LONG_WINDOW_MINUTES, otherwise a
+     * note to show. The note does not block saving. An invalid window gets validateWindow's
+     * message instead, so the two never apply at once.
+     */
+    public static String adviseWindow(int startHour, int startMin, int endHour, int endMin) {
+        if (validateWindow(startHour, startMin, endHour, endMin) != null) {
+            return null;
+        }
+        int durationMins = (endHour * 60 + endMin) - (startHour * 60 + startMin);
+        // 00:00 to 12:00 lasts exactly 720 minutes and gets no note, while 00:00 to 23:00 lasts
+        // 1380 and is reported as 23 h 0 min.
+        if (durationMins <= LONG_WINDOW_MINUTES) {
+            return null;
+        }
+        return "Note: this window lasts " + (durationMins / 60) + " h " + (durationMins % 60) +
+                " min. Windows longer than " + (LONG_WINDOW_MINUTES / 60) + " hours likely" +
+                " include waking time, which can raise resting heart rate and lower HRV" +
+                " readings. You can still save it.";
     }
 
     public final void updateSummary() {
@@ -100,16 +129,26 @@
         int diff = Math.max(0, endTotal - startTotal);
         durationText.setText(String.format("Window: %d h %d min", diff / 60, diff % 60));
         String warning = validateWindow(startHour, startMin, endHour, endMin);
+        // Null whenever warning is set, so at most one message is ever shown.
+        String advice = adviseWindow(startHour, startMin, endHour, endMin);
         TypedValue errorColor = new TypedValue();
         // With resolveRefs true, a colour attribute that points to a colour resource is followed
         // through, so the data field holds the colour itself.
         getTheme().resolveAttribute(R.attr.colorError, errorColor, true);
         TypedValue onSurfaceColor = new TypedValue();
         getTheme().resolveAttribute(R.attr.colorOnSurface, onSurfaceColor, true);
+        // The message view carries both warnings and notes, so its colour is set in each branch
+        // that shows it rather than left at whatever was applied last.
         if (warning != null) {
             warningText.setText(warning);
+            warningText.setTextColor(errorColor.data);
             warningText.setVisibility(View.VISIBLE);
             durationText.setTextColor(errorColor.data);
+        } else if (advice != null) {
+            warningText.setText(advice);
+            warningText.setTextColor(onSurfaceColor.data);
+            warningText.setVisibility(View.VISIBLE);
+            durationText.setTextColor(onSurfaceColor.data);
         } else {
             warningText.setVisibility(View.GONE);
             durationText.setTextColor(onSurfaceColor.data);
@@ -178,8 +217,8 @@
 
         getOnBackPressedDispatcher().addCallback(this, new androidx.fragment.app.d0_2(this, 2));
 
-        // Draws the duration and warning once from the pickers' current times, before any change
-        // event has fired.
+        // Draws the duration and any warning or note once from the pickers' current times, before
+        // any change event has fired.
         updateSummary();
     }
 }
